When a test of the group's device list fails, the failure says little about what happened. A wait that runs out does not tell whether the request was never sent or the dialog stayed open. A request body with a missing field ends in a NullPointerException or ClassCastException, and the row check on the screenshot page prints only the view object. Make failures in these tests tell what was awaited, what was sent and which texts were on screen, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

The waits in the rename, delete and move tests all have the same shape: the request to a path must be recorded, and the latest dialog must no longer be showing. Two conditions sit in one boolean, so when the wait runs out the failure cannot say which half was unmet. For someone reading a failed run these are quite different faults. Either the click never reached the server, or the answer came back and the page did not close its dialog.

The checks after the waits have a similar gap. The delete test casts the recorded JSON to a Map, and then takes deviceIds, casts that to a List, takes element 0 and casts it to Number, these last four steps all inside one assertEquals. Any surprise on that path throws before the assertion can compare anything, and what comes out is a bare exception with no sign of the body that caused it.

Take a delete body that holds only the command, which prints as {command=SA_DEVICE_DELETE}. Under the present lines the command check passes, body.get("deviceIds") gives null, the cast of null succeeds and get(0) throws a NullPointerException. Under the new lines the check on deviceIds fails as an assertion whose message ends in "body sent: {command=SA_DEVICE_DELETE}", and the missing key is plain at once.

A body where deviceIds is the string "31" is a realistic mistake, because the move request really does send it that way. Today the delete test answers it with a ClassCastException from String to List. With the new lines the message says that deviceIds should be a list starting with a number and prints the body, so the mix-up of the two request forms can be read directly.

The screenshot test has its own weak spot. Its row check passes row.toString() as the message, which describes the view object and not the words in it. If the row read "大厅一号 " with a trailing space, the exact comparison would probably fail and the message would not show why. Listing the texts in quotation marks gives ["大厅一号 "], where the stray space is visible.

I want one place that does the waiting and explains a failure, because the three request waits are identical except for the path. The helper takes a short description, the path of interest and the condition, hands the condition to await, and on failure raises an AssertionError with the last request to that path and the state of the latest dialog. The original failure becomes the cause, so its stack trace and any message it carries are kept.

I catch both Exception and AssertionError around await. I expect a timeout there to be an assertion failure, but the helper should not depend on that. The condition itself can also throw: ShadowDialog.getLatestDialog() is dereferenced without a check, so if no dialog was ever opened the condition ends in a NullPointerException. With the wrapper that case reads as "none was opened", which is the useful fact.

The alternative I considered is a JUnit rule that prints the state whenever a test fails. It would cover every test without touching the waits, but a rule's failure callback runs after the teardown method, when the server is no longer running and the state may have changed. It also would not know which path the test was waiting for. Describing the state at the moment the wait gives up is more exact.

Another option is to split each wait into two, first for the request and then for the dialog. That would tell the halves apart, but it turns one condition that must hold at a single moment into two that hold one after the other. I prefer to leave the condition exactly as it is and only explain it, so that no test becomes looser or changes its timing.

For the JSON bodies a small helper checks that the path was requested and that its body is a JSON object before casting, and another reads the first device id. The delete and screenshot tests share the second one, since both expect a list that begins with 31. The move test stays apart because its deviceIds is the string "31"; there I add the body to the messages and check that groupMoveId is a number before comparing it with 7.

The socket checks need the dialog description too. If the refused connection shows a notice with slightly different wording, the present wait just runs out, because the notice is never recognised. Printing the latest dialog's class, whether it is showing and its texts puts the actual wording next to the failure. The same description goes with the check that no notice shows while the socket works, and with the check that the page finishes after the confirmation.

The full-size viewer is the last place where a failure hides its reason. If the row click starts nothing, full is null and the next call throws a NullPointerException; if the urls extra is absent or empty, the chain of calls throws as well. I check each step with its own message and then compare the first URL with the same expected value, the base URL followed by shots/31.png.

Collecting texts walks a view and its children, and skips empty text views so that the output stays short. I do not filter by visibility: a hidden text that appears in the report is a small nuisance, while a missing one could mislead. Reading the decor view of a dialog that has already closed should be harmless, since the window object still belongs to the dialog, and the output says whether the dialog is closed.

What must hold afterwards is that every value compared today is still compared against the same expectation, and that a passing run behaves as before. The difference shows only on failure: some exceptions become assertion failures, and timeouts arrive wrapped with the original as cause. A quick way to confirm it is to alter an expected path or id locally and read the resulting message; a permanent test of the messages themselves would not earn its keep.

@@ -17,6 +17,7 @@
 import static com.galmelix.client.cms.CmsTestSupport.next;
 import static com.galmelix.client.cms.CmsTestSupport.operate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,8 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
 import stubs.server.StandInServer;
@@ -111,11 +114,10 @@
 
         // Waiting for the dialog to close as well keeps the check from passing before the response
         // has been handled.
-        await(() -> server.last("/api/device/list/edit/name") != null && !ShadowDialog.getLatestDialog().isShowing());
-        StandInServer.Recorded req = server.last("/api/device/list/edit/name");
-        assertEquals("大厅主屏", req.param("name"));
+        StandInServer.Recorded req = awaitSent("/api/device/list/edit/name");
+        assertEquals("name parameter", "大厅主屏", req.param("name"));
         // Both values are sent as request parameters, so the id is compared as the string "31".
-        assertEquals("31", req.param("deviceId"));
+        assertEquals("deviceId parameter", "31", req.param("deviceId"));
     }
 
     @Test
@@ -126,12 +128,12 @@
         // confirm.
         confirmDialog(null, 0);
 
-        await(() -> server.last("/api/device/list/remoteCommand") != null && !ShadowDialog.getLatestDialog().isShowing());
+        awaitSent("/api/device/list/remoteCommand");
         // Delete is sent as a JSON body, with the device ids as a numeric list rather than a
         // parameter.
-        Map<?, ?> body = (Map<?, ?>) server.last("/api/device/list/remoteCommand").json;
-        assertEquals("SA_DEVICE_DELETE", body.get("command"));
-        assertEquals(31, ((Number) ((List<?>) body.get("deviceIds")).get(0)).intValue());
+        Map<?, ?> body = jsonBody("/api/device/list/remoteCommand");
+        assertEquals("body sent: " + body, "SA_DEVICE_DELETE", body.get("command"));
+        assertEquals("body sent: " + body, 31, firstDeviceId(body));
     }
 
     @Test
@@ -151,12 +153,14 @@
         CmsDeviceListForAddToGroupAct others = next(groups, CmsDeviceListForAddToGroupAct.class);
         item(others.findViewById(R.id.list_container), 0).performClick();
 
-        await(() -> server.last("/api/device/group/moveDevice") != null && !ShadowDialog.getLatestDialog().isShowing());
-        Map<?, ?> body = (Map<?, ?>) server.last("/api/device/group/moveDevice").json;
+        awaitSent("/api/device/group/moveDevice");
+        Map<?, ?> body = jsonBody("/api/device/group/moveDevice");
         // In the move body deviceIds is a string, while groupMoveId is a number: the id of the
         // group this list shows, 7.
-        assertEquals("31", body.get("deviceIds"));
-        assertEquals(7, ((Number) body.get("groupMoveId")).intValue());
+        assertEquals("body sent: " + body, "31", body.get("deviceIds"));
+        assertTrue("groupMoveId should be a number, body sent: " + body,
+                body.get("groupMoveId") instanceof Number);
+        assertEquals("body sent: " + body, 7, ((Number) body.get("groupMoveId")).intValue());
     }
 
     /** The screenshot page of the first device, as the device's operations open it. */
@@ -181,19 +185,23 @@
         CmsDeviceListForScreenShotAct shots = openScreenshots();
 
         // Waits for the view model's loadComplete flag before reading the request and the row.
-        await(() -> shots.getViewModel().getLoadComplete());
-        Map<?, ?> asked = (Map<?, ?>) server.last("/api/screenshot/on/20001").json;
-        assertEquals(31, ((Number) ((List<?>) asked.get("deviceIds")).get(0)).intValue());
+        awaitOrDescribe("the screenshots to be loaded", "/api/screenshot/on/20001",
+                () -> shots.getViewModel().getLoadComplete());
+        Map<?, ?> asked = jsonBody("/api/screenshot/on/20001");
+        assertEquals("body sent: " + asked, 31, firstDeviceId(asked));
         android.view.View row = item(shots.findViewById(R.id.list_container), 0);
-        assertTrue(row.toString(), hasText(row, "大厅一号"));
+        assertTrue("texts in the row: " + textsIn(row), hasText(row, "大厅一号"));
         // No failure notice may show while the socket works.
-        assertEquals(null, socketNotice());
+        assertEquals("latest dialog: " + describeDialog(), null, socketNotice());
 
         row.performClick();
         // The row click starts the full-size viewer; its urls extra must hold the COMPLETE
         // message's URL with ${base} replaced by the server's base URL.
         android.content.Intent full = org.robolectric.Shadows.shadowOf(shots).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "shots/31.png", full.getStringArrayListExtra("urls").get(0));
+        assertNotNull("the row click started no activity", full);
+        List<String> urls = full.getStringArrayListExtra("urls");
+        assertTrue("urls extra: " + urls, urls != null && !urls.isEmpty());
+        assertEquals("urls extra: " + urls, server.baseUrl() + "shots/31.png", urls.get(0));
     }
 
     @Test
@@ -202,10 +210,90 @@
         // notice to show.
         CmsDeviceListForScreenShotAct shots = openScreenshots();
 
-        await(() -> socketNotice() != null);
+        awaitOrDescribe("the notice of a failed connection", "/api/screenshot/on/20001",
+                () -> socketNotice() != null);
         // Confirming the notice must finish the screenshot page.
         socketNotice().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(shots.isFinishing());
+        assertTrue("the page is still open, latest dialog: " + describeDialog(), shots.isFinishing());
+    }
+
+    /**
+     * Waits until a request to the path is recorded and the latest dialog has closed, and returns
+     * that request.
+     */
+    private StandInServer.Recorded awaitSent(String path) {
+        awaitOrDescribe("a request to " + path + " and the dialog to close", path,
+                () -> server.last(path) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return server.last(path);
+    }
+
+    /**
+     * Polls with await until the condition holds. When that fails, the error names what was
+     * awaited, the last request to the path and the latest dialog; the first failure is its cause.
+     */
+    private void awaitOrDescribe(String what, String path, BooleanSupplier done) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what
+                    + "\n  request: " + describeRequest(path)
+                    + "\n  latest dialog: " + describeDialog(), e);
+        }
+    }
+
+    /** The JSON object last sent to the path; fails with what was sent if there is none. */
+    private Map<?, ?> jsonBody(String path) {
+        StandInServer.Recorded req = server.last(path);
+        assertTrue("expected a JSON object, but " + describeRequest(path),
+                req != null && req.json instanceof Map);
+        return (Map<?, ?>) req.json;
+    }
+
+    /** The first id of a body whose deviceIds is a numeric list; fails with the body if it is not. */
+    private static int firstDeviceId(Map<?, ?> body) {
+        Object ids = body.get("deviceIds");
+        assertTrue("deviceIds should be a list starting with a number, body sent: " + body,
+                ids instanceof List && !((List<?>) ids).isEmpty()
+                        && ((List<?>) ids).get(0) instanceof Number);
+        return ((Number) ((List<?>) ids).get(0)).intValue();
+    }
+
+    /** Tells for a failure message whether the path was requested, and with which JSON body. */
+    private String describeRequest(String path) {
+        StandInServer.Recorded req = server.last(path);
+        if (req == null) {
+            return path + " was not requested";
+        }
+        return path + " was requested with "
+                + (req.json == null ? "no JSON body" : "JSON body " + req.json);
+    }
+
+    /** Tells for a failure message which dialog was opened last, whether it shows, and its texts. */
+    private static String describeDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none was opened";
+        }
+        return d.getClass().getName() + (d.isShowing() ? ", showing" : ", closed")
+                + ", texts " + textsIn(d.getWindow().getDecorView());
+    }
+
+    /**
+     * The non-empty texts of the view tree, depth first and hidden ones included. Each is quoted,
+     * so that stray spaces can be seen.
+     */
+    private static List<String> textsIn(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(textsIn(g.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The showing dialog that tells of a failed screenshot connection, or null. */
